Finding the first audio item in a post allocates iterator objects while it walks the post's items and their values, creating needless garbage on the way to starting playback. Make getFirstAudioItem scan without them, and keep returning the same item for every post.

The scan in getFirstAudioItem uses two nested for-each loops, one over post.getItemList() and one over item.getValueList(). Each for-each over a List asks for an Iterator, so every call creates one for the items and one more for each AUDIO item it enters. If the message classes hand back unmodifiable wrappers, which is probably so in some cases, each of those is really a wrapper around a second iterator. The objects are small, but the scan does nothing except read, so they are pure garbage. The audio tile calls this method just before it starts playback, a moment when a collection pause is least welcome.

I keep the scan and its early exit and only change how the lists are walked: fetch each list once, read its size once, and index into it. Remembering the result per post would save more on repeated calls, but it would add state and lifetime questions to a stateless helper, for a scan that already stops at the first match. Indexing is only a gain if the lists have constant-time get. Repeated message fields are probably backed by array lists, so I expect that to hold, but it deserves a quick check against the message runtime in use.

Take a post with three items where only the third is AUDIO, and that item has two values of which only the second has audio. Today the scan creates at least two iterators and stops at the second value. With indexing it reads items 0, 1 and 2, then values 0 and 1, stops at the same value and creates no iterator. A post with ten items and no AUDIO among them costs at least one iterator today and none afterwards, and neither form finds a match. With an empty item list the size is 0 and the loop body never runs.

Order matters most here, because the first match wins. Both indexes therefore count up from 0, and the type check still comes before the value list is fetched, so items of other types stay as cheap to skip as they are now. Reading the size once is safe as long as the messages do not change during the scan, which built messages should not. A test should pin down that an AUDIO item without any audio value is passed over in favour of a later one, that the earlier of two matching values wins, and that an empty post yields no match. The only other thing needed is an import for List.

@@ -14,6 +14,8 @@
 import com.google.protos.dots.DotsShared.Item.Value.Audio;
 import com.google.protos.dots.DotsShared.Post;
 import com.google.protos.dots.DotsShared.PostResult;
+
+import java.util.List;
 
 /**
  * Utilities to make calls on the {@link com.google.apps.dots.android.dotslib.service.AudioPlayerService}.
@@ -134,9 +136,17 @@
     // Returns at the first value carrying audio in the first AUDIO item that has one. Items of
     // other types are skipped.
     Post post = postResult.getPost();
-    for (Item item : post.getItemList()) {
+    // The loops are indexed because a for-each would allocate an iterator for the item list and
+    // another for the values of each AUDIO item.
+    List<Item> items = post.getItemList();
+    int itemCount = items.size();
+    for (int i = 0; i < itemCount; i++) {
+      Item item = items.get(i);
       if (item.getType() == Item.Type.AUDIO) {
-        for (Value val : item.getValueList()) {
+        List<Value> values = item.getValueList();
+        int valueCount = values.size();
+        for (int j = 0; j < valueCount; j++) {
+          Value val = values.get(j);
           if (val.hasAudio()) {
             Audio audio = val.getAudio();
             // A non-null optAppId overrides the post's own app id.
